Adding a namespace accepts any prefix and URI, including declarations that XML namespaces forbid: declaring `xmlns` at all, tying `xml` to some other URI, or giving the URI of either reserved name to a different prefix. Nothing on the Java side objects, so the mistake can surface much later, far from the call that caused it. Such calls should fail at once with an `IllegalArgumentException` that says which rule was broken, and nothing should be added. Every other declaration, including `xml` with its own URI, must be passed on as today, and deleting must stay unrestricted.

`addNamespace` hands `Prefix` and `NamespaceURI` to `dispatchProxy.addNamespace` exactly as they come. That is right for ordinary declarations, but the method's whole purpose is to record namespace declarations, and a few pairs can never be valid ones. Namespaces in XML reserves two prefixes: `xmlns` must not be declared at all, and `xml` may be declared only with its own fixed URI. The two URIs belonging to them are equally off limits to any other prefix, and to the default namespace.

Take `addNamespace("xmlns", "urn:example:a")`. Today both strings go straight to the proxy, and whether anything complains is up to the object behind it. I cannot tell from this code what that object does, so it still has to be checked; if it stores the pair, the error probably shows up only when some XML is written or parsed with it. With the check in place the same call ends in an `IllegalArgumentException` with the text `The prefix "xmlns" must not be declared`, and the proxy is not called.

The second example is `addNamespace("xml", "urn:example:a")`. At present it is forwarded just like the first. Afterwards it fails because `xml` is paired with a foreign URI, while `xml` together with `XMLConstants.XML_NS_URI` still goes through, since the specification permits that redundant declaration. An ordinary pair such as `"a"` and `"urn:example:a"` matches none of the conditions and reaches the proxy unchanged.

I want the check to run before the `try` block rather than inside it or after the call. That way a refused declaration has no effect on the underlying object, and there is nothing to undo. Adding first and then deleting a bad entry by prefix would be worse, because deletion is keyed by prefix alone and could hit an entry that was there before. The existing handling of `AutomationException` concerns failures reported by the proxy, so it has no part in this and stays as it is.

For the exception type I choose `IllegalArgumentException`. The method already declares `IOException` and `AutomationException`, but both suggest that the trouble lies in reaching or running the underlying object, whereas here the arguments themselves are wrong whatever state that object is in. Being unchecked, it also leaves the signature alone, so code that compiles against `addNamespace` keeps compiling. The visible difference for a caller is limited to the forbidden pairs, which now throw on the spot.

The reserved names and URIs come from `javax.xml.XMLConstants` in the standard library, which avoids retyping long strings where a typo would silently disable a rule. Comparisons are exact and case-sensitive, as namespace names are, so a prefix like `"XML"` is not caught. I put the constant on the left of each `equals`, so a null prefix is simply not a reserved one and, unless the URI is a reserved one, goes on to the proxy as before. A null URI does too, unless the prefix is `xmlns` or `xml`, where the pair is wrong anyway. I also leave an empty URI with an ordinary prefix alone, because version 1.1 of the namespace rules gives it a meaning.

`deleteNamespace` deliberately gets no such check. A wrapper may be built around a COM object that already carries a bad entry, and refusing the prefix there would block the only call here that could clear it. A short comment should say so, otherwise someone may later add the check for symmetry. The file's opening comment also has to mention the refusal, since it would otherwise still suggest that each and every call is forwarded.

A test should pin down each refusal separately: `xmlns` with any URI, the `xmlns` URI under another prefix, `xml` with a foreign URI, and the `xml` URI under another prefix or the empty one. For each it should confirm that `getNamespaceCount` is the same before and after. On the accepting side it should cover `xml` with its own URI, an ordinary pair, and an empty prefix with an ordinary URI, checking that each gets past the new check.

@@ -4,7 +4,8 @@
  * the class id on localhost or wrapped around a COM object supplied by the caller. Entries are
  * added by prefix and URI, deleted by prefix, and listed by index through getNamespaceCount,
  * getPrefix and getNamespaceURI. The wrapper keeps no copy of the declarations, so each read goes
- * to the underlying object.
+ * to the underlying object. The one call that is not forwarded is an addNamespace that misuses the
+ * reserved names xml and xmlns or their URIs; it is refused here with an IllegalArgumentException.
  */
 package com.esri.arcgis.system;
 
@@ -17,6 +18,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import javax.xml.XMLConstants;
 
 public class XMLNamespaces implements RemoteObjRef, com.esri.arcgis.system.IXMLNamespaces
 {
@@ -40,6 +42,38 @@
 return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode(); } public Dispatch getJintegraDispatch()
 {
     return dispatchProxy;
+  }
+
+  /**
+   * Refuses the declarations that Namespaces in XML forbids for its two reserved prefixes:
+   * xmlns is never declared, xml is declared only with its own URI, and neither of their URIs
+   * is given to another prefix or to the default namespace. Names are compared exactly, and
+   * everything else is accepted.
+   */
+  private static void checkReservedNames(String prefix, String namespaceURI)
+  {
+    if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+    {
+      throw new IllegalArgumentException("The prefix \"xmlns\" must not be declared");
+    }
+    if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI))
+    {
+      throw new IllegalArgumentException(
+        "The namespace of \"xmlns\" must not be declared, but was given for prefix \"" + prefix + "\"");
+    }
+
+    boolean xmlPrefix = XMLConstants.XML_NS_PREFIX.equals(prefix);
+    boolean xmlURI = XMLConstants.XML_NS_URI.equals(namespaceURI);
+    if (xmlPrefix && !xmlURI)
+    {
+      throw new IllegalArgumentException(
+        "The prefix \"xml\" must not be bound to \"" + namespaceURI + "\"");
+    }
+    if (xmlURI && !xmlPrefix)
+    {
+      throw new IllegalArgumentException(
+        "The namespace of \"xml\" must not be bound to prefix \"" + prefix + "\"");
+    }
   }
 
   public XMLNamespaces()
@@ -71,6 +105,8 @@
  public void addNamespace(String Prefix, String NamespaceURI)
     throws IOException, AutomationException
   {
+    // Checked before the proxy is called, so a refused declaration adds nothing.
+    checkReservedNames(Prefix, NamespaceURI);
     // Prefix and URI go to the proxy as given; an AutomationException is re-stamped with this
     // method's stack before it is rethrown.
     try {                     if (dispatchProxy == null) dispatchProxy = new IXMLNamespacesProxy(dispatchProxy);                     dispatchProxy.addNamespace(Prefix, NamespaceURI);   } catch (AutomationException e) { e.fillInStackTrace();     throw e; }                                           
@@ -80,6 +116,8 @@
  public void deleteNamespace(String Prefix)
    throws IOException, AutomationException
   {
+    // Reserved prefixes are not refused here: a wrapped COM object may already hold a wrong entry,
+    // and this is the way to get rid of it.
     // Deletion is keyed by prefix alone; what happens with an unknown prefix is decided by the
     // underlying object.
     try {                     if (dispatchProxy == null) dispatchProxy = new IXMLNamespacesProxy(dispatchProxy);                     dispatchProxy.deleteNamespace(Prefix);   } catch (AutomationException e) { e.fillInStackTrace();     throw e; }
